The team page and the manager page give a long run of per-assignee sections, one after another. Nowhere can a reader see at a glance how many items each assignee newly introduced or fixed. They have to scroll through every section and add up the Quantity columns by hand, which is the main thing a manager wants from this page. Both pages should open with a compact team overview showing, per assignee, the newly detected and fixed totals, plus a team total. Each name should jump to that assignee's section, and each section should link back to the overview.

Today startup writes the page head and the title block. The manager variant then adds the workitem statistics. After that, startup builds a TeamAuthorsInfo from the three rule lists, iterates getAuthors, casts each element to SummarizedTeamAuthorInfo and hands it straight to generateAuthorInfo. So each author is visited exactly once, and the only output per author is the long section produced by generateInManagerLevel, plus the separate author-level report. The page has no aggregate view. A manager who wants to compare assignees has to read every "Newly detected items" and "Fixed items" table and sum the Quantity cells.

The numbers such an overview needs already exist. fillReportData asks getUniqueViolationsByStatus(status, itemsCount, viols) for the rows and a map keyed by title. It then prints ((Integer)idMap.get(viol.getTitle())).intValue() as the Quantity of each row. generateInManagerLevel reaches it through the two-argument fillViolations, which passes 0 as the item count, for TeamViolation.TYPE_NEW and TeamViolation.TYPE_RESOLVED. The meaningful per-assignee total is therefore the sum of that Quantity column over the same call with the same arguments. I will compute it exactly that way, in a small helper that makes the same call with 0 and sums the map values for the titles in the returned list. The overview then agrees by construction with the tables further down the page.

I deliberately leave unchanged items out of the overview. The only place this class touches them is fillMostImportantViolations, through getViolationsByStatus with TOP_ITEMS_COUNT, which is 5. That list is capped and not a total, so a column built from it would be misleading. Calling getUniqueViolationsByStatus with TYPE_UNCHANGED and 0 might give a real total. But that relies on how the summary interprets 0 for that status, and nothing here shows it. Newly detected and fixed are what a manager reads as progress, and both are backed by calls already made in the same form.

Because the authors are now needed twice, startup first drains getAuthors into a LinkedList, keeping the cast to SummarizedTeamAuthorInfo at that point. It then calls the new overview writer with that list and walks the list again for the sections. I considered calling getAuthors a second time instead. I prefer one materialised list, so that both walks see the same order, and the overview indices line up with the section anchors. There is one small behavioural shift. An element of the wrong type now fails during the collecting loop, before any author section or author-level report is written, rather than partway through. Either way startup wraps it in a ReportException, and the file is already broken in that case.

The links need stable anchor names. Author names can contain anything: spaces, ampersands, quotes. The existing author URL only escapes them for HTML, which is fine for a file name but awkward for a fragment identifier. So I will number the anchors by position in the list instead, through one small method that both the overview and startup use. Before each section, startup writes a row holding an empty named anchor for that index, then calls generateAuthorInfo as before. Keeping the anchor in startup means generateAuthorInfo, generateInManagerLevel and their protected signatures stay as they are, and any subclass overriding them keeps working.

The overview itself follows the table idiom already used here. It has a title row and then a "list" table with a thead of header cells: Assignee, Newly detected and Fixed. Data rows alternate classes through getOrder, starting from "second", so the first row gets "first". Cells use the same padding style as the other tables. Each name is passed through escapeHtml and wrapped in a link to its numbered anchor. A closing bold Total row sums both columns across the team. With no authors, a single three-column "No items detected" cell is written, matching the empty-case convention of the other tables. The title cell also carries a named anchor for the overview itself.

To make the overview useful in both directions, the Assignee title line in generateInManagerLevel gains a second link, "(back to overview)", pointing at that overview anchor. The existing link to the author-level report keeps its URL and text. Only an additional anchor follows it inside the same cell.

Placement is the same in both variants: immediately before the per-author sections. In the HTML view that means right after the navigation and title row. In the manager page it means after the separator and the workitem statistics, because that block is written before the authors are grouped. I keep that order rather than moving the workitem block. The workitem statistics are team-wide and not per assignee, so reading them first and then the per-assignee overview is a natural progression.

An example: one assignee whose new items come back as titles A and B, with idMap giving 3 and 1, and who has no fixed items. Today the page shows only that assignee's section, with Quantity cells 3 and 1 and a "No items detected" fixed table. With the overview, the first row reads the name, then 4 and 0, and the Total row reads 4 and 0. Now add a second assignee with one new title of quantity 2 and fixed titles whose quantities are 1 and 5. That row shows 2 and 6, the rows alternate "first" then "second", and the Total row shows 6 and 6.

Edge cases come next. If an author has a listed title that is missing from idMap, fillReportData already throws NullPointerException through the unboxing. The counting helper does the same unboxing, so the failure now surfaces slightly earlier, while the overview is being written, and still ends as a ReportException through startup's catch. I do not paper over it with a default of zero. That would make the overview disagree silently with a section that then fails anyway. getUniqueViolationsByStatus is now called twice per status per author. It is probably a pure query on the summary, but that still has to be checked, so that the second call does not see a drained or altered collection.

Escaping stays consistent. The name goes through escapeHtml exactly as it does in the Assignee title line, and the counts are plain integers, so no other text enters the overview unescaped. The anchor names are built only from a fixed word and an index, so they never need escaping.

The class header comment currently says the page writes a title block and then walks the authors. It has to mention the overview and where it sits relative to the manager page's workitem statistics. The comment in startup about the cast also moves with the cast into the collecting loop, and gains a sentence on why the authors are collected first.

A test should pin down several things. The overview appears in both team.html and manager.html before the first assignee section. Each row's counts equal the sum of the Quantity cells in that assignee's tables, and the Total row equals the column sums. The href of the n-th overview row matches the anchor written before the n-th section. An empty author list yields the single "No items detected" cell.

It should also check that the author-level reports are still generated once per author per mode, and that existing text such as the Assignee link URL is unchanged apart from the new back link.

@@ -3,9 +3,12 @@
  * under the report path with navigation and an external stylesheet. The second is a standalone
  * manager page with inlined CSS, written into an AuthorEmailInfo folder under the local
  * repository. executeView runs startup once per variant. Each run writes the page head and a title
- * block, then walks the authors grouped by TeamAuthorsInfo. For each author it appends a section
+ * block, then walks the authors grouped by TeamAuthorsInfo. Before the first author it writes a
+ * team overview listing every author with the numbers of newly detected and fixed items, each name
+ * linking to that author's section, and a team total. For each author it appends a section
  * to the shared stream and has AuthorLevelReportGenerator write that author's own report. The
- * manager variant also adds workitem statistics once at the top and commit statistics per author.
+ * manager variant also adds workitem statistics once at the top, before the team overview, and
+ * commit statistics per author.
  * Each table helper writes a header row, then a fill method writes rows with alternating classes,
  * or a single "No items detected" cell when there is nothing to show.
  */
@@ -166,13 +169,27 @@
             // the grouping work is repeated for each of the two modes.
             TeamAuthorsInfo authorsInfo = new TeamAuthorsInfo();
             authorsInfo.init(newRules, notChangedRules, resolvedRules);
+            // The authors are collected first because they are walked twice: once for the team
+            // overview and once for the per-author sections, in the same order.
+            List authors = new LinkedList();
             Iterator authorIter = authorsInfo.getAuthors().iterator();
             while (authorIter.hasNext()) {
                 // The cast requires every element returned by getAuthors to be a
                 // SummarizedTeamAuthorInfo; any other type throws ClassCastException, which is
                 // then wrapped below.
-                SummarizedTeamAuthorInfo authorInfo = (SummarizedTeamAuthorInfo)authorIter.next();
+                authors.add((SummarizedTeamAuthorInfo)authorIter.next());
+            }
+            generateTeamOverview(authors, out);
+            int authorIndex = 0;
+            Iterator sectionIter = authors.iterator();
+            while (sectionIter.hasNext()) {
+                SummarizedTeamAuthorInfo authorInfo = (SummarizedTeamAuthorInfo)sectionIter.next();
+                // The anchor is the target of this author's row in the team overview.
+                out.println("<tr>");
+                out.println("<td><a name=\"" + getAuthorAnchor(authorIndex) + "\"></a></td>");
+                out.println("</tr>");
                 generateAuthorInfo(authorInfo, out, isHTMLViewMode);
+                authorIndex++;
             }
 
             out.println("    </table>");
@@ -209,6 +226,68 @@
         generateInAuthorLevel(authorInfo, isHTMLViewMode);
     }
 
+    /**
+     * Writes the team overview: one row per author with the number of newly detected and fixed
+     * items, each name linking to the author's section, followed by a team total row. The counts
+     * equal the sums of the Quantity columns of the author's "Newly detected items" and "Fixed
+     * items" tables.
+     */
+    protected void generateTeamOverview(List authors, PrintStream out) throws Exception {
+        out.println("<tr>");
+        out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\"><a name=\"teamOverview\"></a>Team overview</td>");
+        out.println("</tr>");
+        out.println("<tr>");
+        out.println("<td valign=\"top\">");
+        out.println("<table name=\"sorted\" id=\"sorted\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"list\">");
+        out.println("<thead>");
+        out.println("<tr>");
+        out.println("<td class=\"head\" width=\"*\">");
+        out.println("Assignee");
+        out.println("</td>");
+        out.println("<td class=\"head\" width=\"15%\">");
+        out.println("Newly detected");
+        out.println("</td>");
+        out.println("<td class=\"head\" width=\"15%\">");
+        out.println("Fixed");
+        out.println("</td>");
+        out.println("</thead>");
+        if (!authors.isEmpty()) {
+            int totalNew = 0;
+            int totalResolved = 0;
+            int authorIndex = 0;
+            String trClass = "second";
+            Iterator iter = authors.iterator();
+            while (iter.hasNext()) {
+                SummarizedTeamAuthorInfo authorInfo = (SummarizedTeamAuthorInfo)iter.next();
+                int newCount = countViolations(authorInfo, TeamViolation.TYPE_NEW);
+                int resolvedCount = countViolations(authorInfo, TeamViolation.TYPE_RESOLVED);
+                totalNew += newCount;
+                totalResolved += resolvedCount;
+                trClass = getOrder(trClass);
+                out.println("<tr class=\"" + trClass + "\">");
+                out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+                out.println("<a href=\"#" + getAuthorAnchor(authorIndex) + "\">" + escapeHtml(authorInfo.getName()) + "</a>");
+                out.println("</td>");
+                out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">" + newCount + "</td>");
+                out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">" + resolvedCount + "</td>");
+                out.println("</tr>");
+                authorIndex++;
+            }
+            out.println("<tr>");
+            out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\"><b>Total</b></td>");
+            out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\"><b>" + totalNew + "</b></td>");
+            out.println("<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\"><b>" + totalResolved + "</b></td>");
+            out.println("</tr>");
+        } else {
+            out.println("<td style=\"padding: 0px 5px 0px 5px;\" colspan=\"3\">");
+            out.println("No items detected");
+            out.println("</td>");
+        }
+        out.println("</table>");
+        out.println("</td>");
+        out.println("</tr>");
+    }
+
     protected void generateInAuthorLevel(SummarizedTeamAuthorInfo authorInfo, boolean isHTMLViewMode) throws Exception {
         // The generator receives the report path, repository directory, project id and mode flag;
         // it decides where its own file is written.
@@ -227,7 +306,7 @@
         // "A&amp;B.html".
         String authorUrl = AuthorLevelReportGenerator.FILE_PREFIX + escapeHtml(authorInfo.getName()) + ".html";
         out.println("<tr>");
-        out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">Assignee: <a href=\"" + authorUrl + "\">" + escapeHtml(authorInfo.getName()) + "</a></td>");
+        out.println("<td class=\"title\" style=\"padding-bottom:10px; padding-top:10px\">Assignee: <a href=\"" + authorUrl + "\">" + escapeHtml(authorInfo.getName()) + "</a> <a href=\"#teamOverview\">(back to overview)</a></td>");
         out.println("</td>");
         out.println("</tr>");
         out.println("<tr>");
@@ -402,6 +481,24 @@
         }
     }
     
+    /**
+     * Sums the quantities of the author's violations with the given status, using the same call
+     * and item count (0) as the two-argument fillViolations, so the result equals the sum of that
+     * table's Quantity column. A listed title missing from the map throws NullPointerException,
+     * just as in fillReportData.
+     */
+    protected int countViolations(SummarizedTeamAuthorInfo summary, int status) throws Exception {
+        List viols = new LinkedList();
+        Map idMap = summary.getUniqueViolationsByStatus(status, 0, viols);
+        int count = 0;
+        Iterator iter = viols.iterator();
+        while (iter.hasNext()) {
+            TeamViolation viol = (TeamViolation)iter.next();
+            count += ((Integer)idMap.get(viol.getTitle())).intValue();
+        }
+        return count;
+    }
+
     /**
      * Anything other than "first", including null, yields "first". So "second" becomes "first",
      * and "first" becomes "second".
@@ -472,6 +569,14 @@
         out.println("      </tr>");
     }
 
+    /**
+     * Anchor name of the author section at the given position; built from the position only, so
+     * it never needs escaping whatever the author name contains.
+     */
+    protected String getAuthorAnchor(int index) {
+        return "assignee" + index;
+    }
+
     public String getID() {
         return "Team Details";
     }
